Sample data pasted into the debug screen is often wrapped into lines or split into groups by spaces, as it is when copied from a log or a hex view. Today the running count and the length check treat every space and line break as data, so a correct sample is reported as the wrong size and refused, and the only fix is to hand-edit the text. Spaces, tabs and line breaks should be ignored when counting, checking and parsing. The result should say how many such characters were skipped, so it is clear what was actually run.

The screen takes pasted text from `algoDataInput` and runs it through the shared codec. Three places look at the length of that text. The `TextWatcher` shows `s.toString().length()/2.0f` in `algoDataCountView`. `isValidDataLength` accepts only a half-length of 14646, 294 or 606, which is 29292, 588 or 1212 characters. `is3DData` picks decode over encode when the half-length is 14646. `onClick` reads the text with `getText().toString()` and hands that exact string to `decode` or `encode`.

None of these places allow for whitespace. A sample of 588 characters split into lines of 32 has 19 lines and 18 line breaks, so it is 606 characters long. The counter shows 303.0, `isValidDataLength` sees 303.0 and rejects it, and the user gets "发现假数据的长度不对，请检查!" even though the data is the right size. If the same 588 characters are grouped in pairs with a space between each pair, there are 293 spaces, the text is 881 characters, and the counter shows 440.5. That is rejected as well. Even if the whitespace happened to land on an accepted total, the codec would receive the spaces and newlines as part of its input. The only way through today is to remove the whitespace by hand on a phone keyboard, which is exactly the awkward step a debug screen should save.

I want one notion of the data: the pasted text with whitespace taken out. The counter, the length check, the 3D/tracking choice and the codec call should all use it. A private static helper that walks the `CharSequence` and keeps every character for which `Character.isWhitespace` is false covers spaces, tabs, `\n` and `\r`. Those are what wrapping and grouping produce. I also make it return an empty string for null input, so callers never have to check.

I considered stripping only inside `isValidDataLength` and `is3DData`. That would leave the counter and the codec call out of step with the check, and the string would be stripped twice per click. It is cleaner to strip once at the top of the parse branch and pass the compact string on. The two checks can stay as they are, and I only change their comments to say they expect input that is already stripped. The `TextWatcher` calls the helper directly on the `Editable`, which is a `CharSequence`, so it doesn't need `toString()` first.

I also considered a regular expression such as `replaceAll("\\s", "")`. It would work, but it compiles a pattern on every keystroke in `afterTextChanged`, and the largest accepted input is 29292 characters. A plain loop with a sized `StringBuilder` is cheap and easy to read. It also matches the hand-written style of the rest of the class.

I do not go further and reject characters that are not whitespace. The file never says what alphabet the codec expects. It only counts characters and halves the count, so filtering anything else would be guessing. Whitespace is the one thing that clearly comes from how the text was copied and not from the data.

The counter keeps its format. It is still a float formatted with `count+""`, so 588 compact characters still show "294.0" and an odd count still shows a ".5". The only difference is that whitespace no longer adds to it. With the wrapped example above, the counter goes from 303.0 to 294.0 as soon as the paste lands. The user can see the sample is the right size before pressing parse.

In `onClick` I keep the raw text in its own local and strip it into `dataStr`. Every later use in the branch keeps working on `dataStr`. That includes the empty check, the length check, `is3DData`, and the `decode`/`encode` arguments. I also work out how many characters were dropped, as the raw length minus the compact length. Input made only of whitespace behaves differently now. Three spaces used to pass `TextUtils.isEmpty`, give a half-length of 1.5, and end in the wrong-length toast. Now they strip to an empty string and get "请输入假数据". That is the more accurate message, and I update the comment above the empty check to say so.

The result view currently starts with `new Date().toString()`, then a newline, then either "3D Result：" or "Tracking Result：". I move the date line into a small helper that builds the header. When the dropped count is above zero, the helper adds one line stating how many whitespace characters were ignored. When nothing was dropped, the header is exactly the date plus a newline, as today, so results for clean input look the same as before. The two labels and the codec output after them are unchanged. Telling the user about the ignored characters matters because what they see in the input box is no longer exactly what was parsed.

I leave the input box alone after parsing. Replacing the user's text with the compact version would throw away the layout they pasted. It would also fire the `TextWatcher` again for no gain. The clear button still empties both views, and the exit button is untouched.

There are a few edge cases. A carriage-return/line-feed pair counts as two ignored characters, which is correct because both are removed. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it would still count and still reach the codec. That matches the aim of ignoring only ordinary whitespace and not guessing further. If the codec is null, the method still does nothing after the "Running..." toast, as it does today. Large pastes go through the loop once per keystroke event, which is linear and fine at these sizes.

The null branch in `is3DData` stays. It is harmless, so I don't tidy it.

A test should pin a few things down. A 588-character sample wrapped with newlines shows "294.0", passes the check and goes to `encode` with no newlines in the argument. A 29292-character sample grouped with spaces goes to `decode` as one continuous string. Input with no whitespace gives a result whose header is only the date line. Whitespace-only input produces the "please enter data" toast and not the wrong-length one. Input whose compact length is still wrong, such as 587 characters plus any number of spaces, is still rejected with the existing wrong-length message.

@@ -81,17 +81,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows half the character count as a float, e.g. 588 characters display as
-                // "294.0", and 5 characters display as "2.5".
-                float count = s.toString().length()/2.0f;
+                // Shows half the character count as a float, ignoring spaces, tabs and line
+                // breaks, e.g. 588 characters display as "294.0" even when pasted as wrapped
+                // lines, and 5 characters display as "2.5".
+                float count = stripWhitespace(s).length()/2.0f;
                 algoDataCountView.setText(count+"");
             }
         });
     }
 
     /**
+     * Removes spaces, tabs and line breaks so that data pasted from a log or a hex view, which
+     * usually arrives wrapped into lines or split into groups, is counted and parsed as one
+     * continuous string. Null gives an empty string.
+     */
+    private static String stripWhitespace(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            final char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检测数据长度是否合法
-     * @param dataStr
+     * @param dataStr input with whitespace already removed
      * @return
      */
     private boolean isValidDataLength(String dataStr){
@@ -99,14 +119,15 @@
             return false;
         }
         // Half the character count must be exactly 14646, 294 or 606, i.e. 29292, 588 or 1212
-        // characters; any odd length gives a .5 value and is rejected.
+        // characters after whitespace is removed; any odd length gives a .5 value and is
+        // rejected.
         final float length = dataStr.length()/2.0f;
         return length == 14646.0f||length == 294.0f||length == 606.0f;
     }
 
     /**
-     * True only for the longest accepted size (29292 characters); the parse step uses this to
-     * choose decode over encode.
+     * True only for the longest accepted size (29292 characters, whitespace already removed);
+     * the parse step uses this to choose decode over encode.
      */
     private boolean is3DData(String dataStr){
         if(dataStr != null){
@@ -138,16 +159,32 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
 
+    /**
+     * Timestamp line for the result view, followed by a note on how many whitespace characters
+     * were skipped when there were any.
+     */
+    private String buildResultHeader(int ignoredCount){
+        final StringBuilder header = new StringBuilder();
+        header.append(new Date().toString()).append("\n");
+        if(ignoredCount > 0){
+            header.append("Ignored ").append(ignoredCount).append(" whitespace characters").append("\n");
+        }
+        return header.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_clear_algo_data){
             algoDataInput.setText("");
             parseResultView.setText("");
         }else if(view.getId() == R.id.btn_parse_algo_data){
-            // Empty input gets its own message before the length check, which would also reject
-            // it.
+            // Whitespace is dropped first, so input made only of spaces or line breaks counts as
+            // empty. Empty input gets its own message before the length check, which would also
+            // reject it.
             hideKeyboard();
-            final String dataStr = algoDataInput.getText().toString();
+            final String rawStr = algoDataInput.getText().toString();
+            final String dataStr = stripWhitespace(rawStr);
+            final int ignoredCount = rawStr.length() - dataStr.length();
             if(TextUtils.isEmpty(dataStr)){
                 Toast.makeText(this,"请输入假数据", Toast.LENGTH_LONG).show();
                 return;
@@ -164,13 +201,14 @@
             if(CodecManager.getInstance().getCodec() != null){
                 // 29292-character input goes to decode; 588- or 1212-character input goes to
                 // encode.
+                final String header = buildResultHeader(ignoredCount);
                 if(is3DData(dataStr)){
                     String str = CodecManager.getInstance().getCodec().decode(dataStr);
-                    parseResultView.setText(new Date().toString()+"\n"+"3D Result："+"\n"+str);
+                    parseResultView.setText(header+"3D Result："+"\n"+str);
                 }
                 else {
                     String str = CodecManager.getInstance().getCodec().encode(dataStr);
-                    parseResultView.setText(new Date().toString()+"\n"+"Tracking Result："+"\n"+str);
+                    parseResultView.setText(header+"Tracking Result："+"\n"+str);
                 }
             }
         }
